Paging in the group-chat picker breaks when a later page fails to load. A failed request for page two or beyond is handled like an empty page, so paging ends for good and every group after that point can no longer be reached. A load-more trigger that fires while a page is still loading also moves the page number on, which can skip pages or append them out of order. A failed later page should be requested again on the next load-more, with a small limit on attempts in a row. Each page should be requested once, in order.

The activity keeps a single counter, `current`, that starts at 1. `initData2` asks the protocol for that page, and the load-more listener adds one to it and calls `initData2` again. Every response lands in `getGroupList`. That method appends non-empty records and calls `loadMoreComplete`. Anything else goes to the else branch: the empty-state view when `current` is 1, and `loadMoreEnd` otherwise.

The condition that picks that branch is `ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())`. For a plain data object, the `ObjectUtils` emptiness check only comes out empty when the reference is null. So the else branch mixes two different cases. One is a page that arrived with no records, which really is the end of the list. The other is a null `data`, which almost certainly means the request itself failed; that is probably how the protocol reports an error to its listener.

Treating both the same is harmless on page 1, where the empty-state view is at least a reasonable thing to show. On later pages it is a real loss. Take a user with three pages of groups whose page 2 request fails. Today `current` is 2, `data` is null, the first test fails, `current == 1` is false, and `loadMoreEnd` runs. The list stops at page 1 and no later trigger will ever ask for page 2 again. With the new logic the same failure steps `current` back to 1, counts one failed attempt and calls `loadMoreComplete`. The next load-more raises `current` to 2 again and repeats the same request.

The second weakness is in the listener. It bumps `current` whether or not a request is already in flight. The adapter probably holds back a new trigger until `loadMoreComplete` or `loadMoreEnd` runs, but nothing in this class relies on that or enforces it. If the hook fires twice before a response, `current` goes 2 then 3 and two requests go out. The page 2 response then arrives while `current` is 3. Whichever response comes first is appended first, so the order the comment promises ("pages accumulate in the order they were requested") is not really guaranteed. I want a loading flag that `initData2` sets and `getGroupList` clears, and the listener should return early while it is set. Then a second trigger during a pending request does nothing, and `current` can never get ahead of the pages that have actually arrived.

I also want a last-page flag. Once an empty page has been seen, the listener should answer any further trigger with `loadMoreEnd` instead of asking for one more page past the end. That state already exists implicitly, but only inside the adapter; keeping it in the activity makes the listener's decision explicit.

I thought about retrying straight away inside `getGroupList` by calling `initData2` again. That would loop as fast as the network fails, with no user action involved. Stepping `current` back and letting the next load-more trigger do the retry is gentler. But `loadMoreComplete` probably resets the footer in a way that can fire load-more again at once if the list is still scrolled to the bottom. So a failing server could still cause a tight series of requests. That is why consecutive failures get a cap, a constant of 3. After the third failure in a row for the same page, `current` still steps back, the last-page flag is set and `loadMoreEnd` runs, so paging ends just as it does today. The counter resets to zero whenever a page with records arrives. The cap therefore counts failures of the same page in a row, not over the whole lifetime of the screen.

Following the rule above, three consecutive failures of page 2 go like this. After the first, `current` is 1 with one failure and the footer is reset. After the second, `current` is again 1 with two failures. After the third, `current` is 1 with three failures, the limit is reached, and `loadMoreEnd` runs. If the second attempt had succeeded, page 2's records would be appended, the counter would go back to 0, and the next trigger would ask for page 3.

Page 1 behaves as before. Whether it fails or comes back empty, the empty-state view with "暂无群聊" is shown and `notifyDataSetChanged` runs. I pull those two calls into a small helper because two paths now use them. I do not set the last-page flag when page 1 fails. Before, nothing recorded that case either, so nothing blocks a later trigger there, just as today. An empty page 1, on the other hand, sets the flag, which fits its meaning. I deliberately do not give a failed page 1 its own error message. The third argument of `setEmpView` is an opaque boolean and I do not know of any retry control it could drive. Inventing one would go beyond this task.

`current` stays public and keeps its name, since other code may read it. Its doc comment currently says it "only ever increases", which will be false once it can step back, so I rewrite that comment. The file header also describes paging as add-one-and-request, with an empty later page ending it. It needs to mention the in-flight check, the last-page check and the bounded retry of failed later pages. The new flags and the counter are private, so they change nothing for callers. `initParams` resets all three next to `current = 1`, which keeps the starting state in one place. Nothing about the request sent to the server changes: `protocol.getGroupList(current)` is still called with a page number that starts at 1 and goes up by one for each page loaded.

Among other code in the program, the group list adapter finishes this activity by class, and the intent constants name it by class name. Neither touches paging, so both keep working unchanged.

A test should check several things. A null response on page 2 leaves `current` at 1 and does not end paging, and the next trigger requests page 2 again. Three null responses in a row on the same page end paging with `current` back at the last loaded page. A success between failures resets the count. A trigger that fires while a request is pending sends no request and does not move `current`. After an empty later page, any further trigger only ends loading again and does not call the protocol. A null or empty page 1 still shows the existing empty-state view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's group chats page by page so one can be chosen. current holds the page number:
  * it starts at 1, initData2 requests that page, and the adapter's load-more hook adds one and
- * requests again. getGroupList appends each non-empty page and tells the adapter that loading
- * finished. An empty first page shows the empty-state view, while an empty later page ends paging.
+ * requests again, but only while no request is in flight and the last page has not been reached.
+ * getGroupList appends each non-empty page and tells the adapter that loading finished. An empty
+ * first page shows the empty-state view, while an empty later page ends paging. A later page whose
+ * request fails is asked for again on the next load-more, up to MAX_PAGE_RETRIES attempts in a row.
  */
 package com.selnebex.app.im;
 
@@ -27,17 +29,38 @@
 @SuppressLint("NotifyDataSetChanged")
 public class YWChatGroupSelectActivity extends BaseActivity<ActivityChatGroupSelectBinding> implements YWChatDataListener {
     /**
-     * Page number of the latest request; it starts at 1 and only ever increases.
+     * How many times in a row a later page may fail before paging is ended.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Page number of the latest request; it starts at 1, rises by one per load-more and steps back
+     * by one when a later page fails, so that the failed page is requested again.
      */
     public int current;
     public YWChatProtocol protocol;
     public YWChatGroupListAdapter adapter;
+    /**
+     * True from a request until its response arrives; load-more triggers in between are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * True once an empty page has arrived or retries ran out; no further page is requested then.
+     */
+    private boolean isLastPage;
+    /**
+     * Failed attempts in a row for the page after the last one loaded.
+     */
+    private int failedAttempts;
 
     @Override
     public void initParams() {
         protocol = new YWChatProtocol(this);
         adapter = new YWChatGroupListAdapter(context, null);
         current = 1;
+        isLoading = false;
+        isLastPage = false;
+        failedAttempts = 0;
     }
 
     @Override
@@ -46,8 +69,16 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(adapter);
         // The adapter calls this when rvContent nears its end; for example, after page 1 loads,
-        // scrolling down requests page 2.
+        // scrolling down requests page 2. A trigger while a page is still loading is ignored so
+        // that current cannot move past a page that has not arrived yet.
         adapter.setOnLoadMoreListener(() -> {
+            if (isLastPage) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
             current += 1;
             initData2();
         }, binding.rvContent);
@@ -55,25 +86,59 @@
 
     @Override
     public void initData2() {
+        isLoading = true;
         protocol.getGroupList(current);
     }
 
     @Override
     public void getGroupList(YWGroupListBean.DataDTO data) {
+        isLoading = false;
+        // A missing data object means the request itself failed, which is not the same as a page
+        // that came back without records.
+        if (ObjectUtils.isEmpty(data)) {
+            onPageFailed();
+            return;
+        }
         // Records are appended, not replaced, so pages accumulate in the order they were
         // requested.
-        if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())) {
+        if (ObjectUtils.isNotEmpty(data.getRecords())) {
+            failedAttempts = 0;
             adapter.addData(data.getRecords());
             adapter.loadMoreComplete();
         } else {
+            isLastPage = true;
             // current tells apart a user with no groups at all from paging past the last page.
             if (current == 1) {
-                adapter.setEmpView(R.mipmap.icon_emp_friend, "暂无群聊", false);
-                adapter.notifyDataSetChanged();
+                showEmptyGroups();
             } else {
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * The first page keeps showing the empty-state view when it fails, as before. A later page
+     * steps current back so that the next load-more asks for the same page again, and paging ends
+     * only after MAX_PAGE_RETRIES failures in a row.
+     */
+    private void onPageFailed() {
+        if (current == 1) {
+            showEmptyGroups();
+            return;
+        }
+        current -= 1;
+        failedAttempts += 1;
+        if (failedAttempts >= MAX_PAGE_RETRIES) {
+            isLastPage = true;
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyGroups() {
+        adapter.setEmpView(R.mipmap.icon_emp_friend, "暂无群聊", false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
